Several request checks in the loyalty tests prove less than they say. The voucher, promotion voucher and card entry tests accept any matching request the backend has ever recorded. One sent by an earlier test, or by the test's own setup call, passes them even if the screen loads nothing. The tests for deleting the credit card, blocking the loyalty card and entering a gift card PIN only ever confirm the dialog, so acting without consent would go unnoticed. Make those three lookup checks count only the app's own requests, and cover leaving each dialog unconfirmed.

The backend keeps a growing list of request lines, and the tests search that list from its start. `backend.requests().any { ... }` therefore answers whether such a request was ever recorded, while the comments next to these checks claim that this screen has just sent it. When the backend is shared between tests, those are two different statements.

The card entry test shows the gap most clearly. Before it builds the modal, it blocks the current card through `loyalty`, with a number taken from the customer lookup. That lookup is the test's own call, and it is probably recorded as a GET under `loyalty/customers`. After the tap on `buttonManual`, the test waits for a line that starts with "GET " and contains "loyalty/customers", which is the kind of line its own setup has just produced.

Take a concrete case: 40 lines are recorded when the modal is about to be built, and line 39 is the test's own lookup. Under the present condition, `any` finds line 39 and the wait ends at once, even if the modal never asks for the customer. If I remember the count 40 and look only at `drop(40)`, the list starts empty. The wait can then only end when a GET arrives after that point, and if none arrives, the assertion fails as it should.

The promotion voucher check has the same weakness across tests. It looks for a GET on `loyalty/customers`, and an earlier test in the run has probably left one behind. The voucher check is looser still, because any line containing "vouchers" satisfies it, whichever test caused it. In both tests the adapter count still shows that rows appeared, but the request assertion adds nothing to that.

The cure is to remember a position in the recorded list. `markRequests` stores the current size in `marked`, and `newRequests` returns what was recorded after it. Calling the first from the `@Before` method gives every test its own starting point without a line in each test. The order inside that method matters little, but I mark after `AppHost.installProviders(app)`, so that anything the installation might send is left out as well.

A starting point per test is not enough for card entry, since the misleading lookup happens inside the same test. There I call `markRequests` once more, after the setup calls and before the modal is built. Marking only before the tap on `buttonManual` would be too late: the modal may already fetch the customer while the scanner is shown, and the wait would then miss a legitimate request.

Clearing the backend's list would be the obvious alternative, but it needs support from the backend class and throws away history that other checks in this class may still read. Starting a fresh backend for each test is worse, because the tests hand card state on to each other on purpose. Remembering an index changes nothing outside the test instance, and the conditions on the request lines can stay as they are.

The second gap concerns dialogs. Three flows put a dialog between the user and a request with consequences: deleting the credit card, blocking the loyalty card and looking up a gift card with its PIN. Each test opens the dialog and presses `BUTTON_POSITIVE` straight away. That shows the confirmed path works, but it does not show that the request waits for the confirmation.

Suppose the block screen sent its PATCH as soon as `buttonBlock` was tapped and showed the dialog only for form. Today the message assertion passes, the positive button is pressed, and the PATCH is found in the record, so the test is green. With the new step the dialog is dismissed first, and `newRequests().none { ... }` meets a PATCH for `cards/` and fails. For an irreversible action, that difference is worth a test.

I leave the dialog with `dismiss()` instead of pressing a negative button. The tests rely only on a positive button, and I would rather not assume which other buttons these dialogs have or how they are labelled. Dismissing covers only one way of leaving without an answer. After it I let `AppHost.idle(1)` run, so that a wrongly sent request has a chance to be recorded before I claim there is none.

A missing request is weak evidence on its own, so I pair it with visible state where I can. After the declined block, the block button must still be visible and the call button still gone, and the service must report the card as "ACTIVE". That value rests on the run order, because an earlier test in the class leaves an active card. After the declined deletion, the card points must still read "1250". For the gift card, I type the PIN before leaving, so the check covers a PIN that was entered but never confirmed.

Each flow now opens its dialog twice, so I put the opening into a local function in the test: `askToDelete`, `askToBlock` and `scanCard`. The assertion on the message text moves into the first two and runs on both openings, and the check that `ScanActivity` is started likewise runs for both scans. The confirmed half of each test keeps its existing assertions. The wait for the DELETE can keep reading the full record, because the step just before it has established that this test had not sent one.

Some limits remain. A request that a previous test's screen sends late, after the new starting point, would still be counted, so the separation is between points in time and not between activities. The stricter waits also assume that each screen really fetches its data again and does not reuse something kept in memory from an earlier test. I expect that to be so, but it still has to be checked by running the class. Other checks in the class search the full record too; they mostly look for requests that only their own test sends, and I leave them alone.

Nothing changes for other test classes. `MoreScreensTest` calls `LoyaltyJobsTest.signIn(session)`, and that function keeps its signature and behaviour, while the new members are private to the test instance. What has to hold afterwards is that the whole class passes in name order, and that the declined steps leave the backend as the confirmed steps expect it: the credit card still present, the loyalty card still active and no gift card looked up.

@@ -111,7 +111,25 @@
     private val session get() = SessionManager(app.getEncryptedSharedPrefsWithNonEncryptedFallback())
 
     @Before
-    fun installProviders() = AppHost.installProviders(app)
+    fun installProviders() {
+        AppHost.installProviders(app)
+        markRequests()
+    }
+
+    /**
+     * How many requests the backend, which the whole class shares, had recorded at the last
+     * markRequests.
+     */
+    private var marked = 0
+
+    /**
+     * Makes newRequests start from here. It runs before each test; a test calls it again when its
+     * own calls of the service must not count for the step that follows.
+     */
+    private fun markRequests() { marked = backend.requests().size }
+
+    /** The request lines recorded since the last markRequests. */
+    private fun newRequests(): List<String> = backend.requests().drop(marked)
 
     /** The main screen as onboarding and the world overview leave it, with the More tab open at [action]. */
     private fun openInMoreTab(action: Int): MainActivity = AppHost.openInMoreTab(app, action)
@@ -186,10 +204,21 @@
         assertEquals("1250", main.findViewById<TextView>(R.id.cardPoints).text)
 
         // Delete asks first: the AlertDialog must carry the disconnect confirmation text.
-        main.findViewById<View>(R.id.deleteCard).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.CardInfoScreen_DisconnectCardConfirmation_COPY), shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        fun askToDelete(): AlertDialog {
+            main.findViewById<View>(R.id.deleteCard).performClick()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals(app.getString(R.string.CardInfoScreen_DisconnectCardConfirmation_COPY), shadowOf(dialog).message)
+            return dialog
+        }
+
+        // Leaving the dialog without an answer keeps the card: nothing is deleted at the backend
+        // and the screen still shows the points.
+        askToDelete().dismiss()
+        AppHost.idle(1)
+        assertTrue(newRequests().none { it.startsWith("DELETE ") && it.contains("customer/creditcard") })
+        assertEquals("1250", main.findViewById<TextView>(R.id.cardPoints).text)
+
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After the positive button, a DELETE of customer/creditcard must reach the backend.
         assertTrue(AppHost.waitFor { backend.requests().any { it.startsWith("DELETE ") && it.contains("customer/creditcard") } })
         // One wait covers both the cleared hasCreditCard flag and the confirmation toast.
@@ -209,15 +238,27 @@
     fun scannedGiftCardIsLookedUpWithItsPinAndSignature() {
         // No sign-in: the gift card is looked up as a guest.
         val main = openInMoreTab(R.id.action_to_giftcard)
-        main.findViewById<View>(R.id.buttonScan).performClick()
-        val scan = shadowOf(main).nextStartedActivityForResult
-        assertTrue(scan.intent.component!!.className.endsWith("ScanActivity"))
-        // Feeds back a result as if ScanActivity had returned RESULT_OK with the barCode extra.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("barCode", "6064360000000001"))
-        // The idle lets the result handler open the PIN dialog.
+        // Scans the card and returns the PIN dialog that opens for it.
+        fun scanCard(): AlertDialog {
+            main.findViewById<View>(R.id.buttonScan).performClick()
+            val scan = shadowOf(main).nextStartedActivityForResult
+            assertTrue(scan.intent.component!!.className.endsWith("ScanActivity"))
+            // Feeds back a result as if ScanActivity had returned RESULT_OK with the barCode extra.
+            shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("barCode", "6064360000000001"))
+            // The idle lets the result handler open the PIN dialog.
+            AppHost.idle(1)
+            return ShadowAlertDialog.getLatestAlertDialog()
+        }
+
+        // A PIN that is typed but never confirmed must not be sent.
+        val left = scanCard()
+        left.findViewById<EditText>(R.id.pin).setText("1234")
+        left.dismiss()
         AppHost.idle(1)
-
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(newRequests().none { it.contains("giftcard/show") })
+
+        // The card is scanned again, and this time the PIN is confirmed.
+        val dialog = scanCard()
         // Spaces are typed around the PIN on purpose, for the check on the request below.
         dialog.findViewById<EditText>(R.id.pin).setText(" 1234 ")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -249,7 +290,9 @@
         val list = active.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // the member code entry first, then the active vouchers
         assertTrue(AppHost.waitFor { (list.adapter?.itemCount ?: 0) > 1 })
-        assertTrue(backend.requests().any { it.contains("vouchers") })
+        // Only requests of this test count: the promotion vouchers test runs earlier and may have
+        // asked for vouchers too.
+        assertTrue(newRequests().any { it.contains("vouchers") })
         AppHost.idle(1)
         assertEquals(emptyList<String>(), AppHost.unreadable(main.window.decorView))
     }
@@ -262,8 +305,9 @@
         assertTrue(AppHost.waitFor { (list.adapter?.itemCount ?: 0) > 0 })
         // The voucher list must be visible once it has rows.
         assertEquals(View.VISIBLE, list.visibility)
-        // The promotion vouchers must have been loaded through a GET of loyalty/customers.
-        assertTrue(backend.requests().any { it.startsWith("GET ") && it.contains("loyalty/customers") })
+        // The promotion vouchers must have been loaded through a GET of loyalty/customers that was
+        // sent in this test, not one left over from an earlier test.
+        assertTrue(newRequests().any { it.startsWith("GET ") && it.contains("loyalty/customers") })
     }
 
     @Test
@@ -274,6 +318,9 @@
         // The current card is blocked directly through the service, using the number from the
         // customer lookup, before the app is opened.
         loyalty("PATCH", "customers/bpm-77001/cards/" + old.get("number").asString, """{"status":"blocked"}""")
+        // The lookup and the block above are this test's own calls; from here on only the app's
+        // requests count.
+        markRequests()
         // Built directly with the same direction and flow action that the loyalty info screen
         // starts for a member.
         val modal = Robolectric.buildActivity(ModalFlowActivity::class.java, Intent(app, ModalFlowActivity::class.java)
@@ -283,7 +330,8 @@
         // Switches from the scanner to manual entry of the number.
         modal.findViewById<View>(R.id.buttonManual).performClick()
         AppHost.idle()
-        assertTrue(AppHost.waitFor { backend.requests().any { it.startsWith("GET ") && it.contains("loyalty/customers") } })
+        // The modal must look the customer up itself.
+        assertTrue(AppHost.waitFor { newRequests().any { it.startsWith("GET ") && it.contains("loyalty/customers") } })
         AppHost.idle(2)
         // Fills the four number fields in order and submits with the done action on the last one,
         // as the keyboard would. parts must hold four entries, or IndexOutOfBoundsException is
@@ -377,11 +425,24 @@
         assertTrue(AppHost.waitFor { number.text.matches(Regex("3930 \\d{4} \\d{6} \\d{6} \\d{2}")) })
         // The call button stays hidden until the card is blocked.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.buttonCall).visibility)
-        screen.findViewById<View>(R.id.buttonBlock).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Blocking asks for confirmation with the block alert text.
-        assertEquals(app.getString(R.string.DigitalLoyaltyCardScreen_BlockAlertMessage_COPY), shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        fun askToBlock(): AlertDialog {
+            screen.findViewById<View>(R.id.buttonBlock).performClick()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals(app.getString(R.string.DigitalLoyaltyCardScreen_BlockAlertMessage_COPY), shadowOf(dialog).message)
+            return dialog
+        }
+
+        // Leaving the dialog without an answer blocks nothing: no PATCH of a card is sent, the
+        // screen still offers the block and the service still reports the card as ACTIVE.
+        askToBlock().dismiss()
+        AppHost.idle(1)
+        assertTrue(newRequests().none { it.startsWith("PATCH ") && it.contains("cards/") })
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.buttonBlock).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.buttonCall).visibility)
+        assertEquals("ACTIVE", loyaltyCard().get("status").asString)
+
+        askToBlock().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // Spaces are removed so the PATCH path can be matched against the plain digits that were
         // shown.
